HevcConfig finds the SPS NAL unit while parsing and reads the stream parameters from it. It then keeps only the single buffer that joins every parameter set. Callers that need the SPS bytes themselves have to walk that buffer again, skipping start codes and checking NAL unit types. They might need them to compare parameter sets between configurations or to pass the SPS to something else. Parsing should record where the SPS used for the reported parameters sits in the buffer, and callers should be able to get a copy of it. Existing constructor calls must keep working.

Right now `parse` makes two passes over the configuration record. The first pass adds up the NAL unit lengths, with 4 bytes for each start code, to size `buffer`. The second pass copies each NAL unit into `buffer` behind `NalUnitUtil.NAL_START_CODE`. When the array type is 33 and `nalIndex == 0`, it works out `spsStart = nalStart + 2` and hands that range to `NalUnitUtil.parseH265SpsNalUnit`. The width, height, bit depths, colour fields, aspect ratio and codec string all come from that SPS. Once the loop ends, its position in `buffer` is lost. `spsStart` is a local that nothing reads after the call, and the result only carries `nalUnits`, a singleton list holding the joined buffer.

That leaves a gap. The object says "these dimensions come from the SPS", but a caller cannot get at that SPS without redoing the framing work that `parse` already did. The parser knows the exact offset and length at the moment it copies the unit, so recording them costs almost nothing.

I will add two public final int fields, `spsOffset` and `spsLength`. `spsOffset` is the index in the buffer where the SPS NAL unit starts, just after its start code and including its two-byte NAL header. `spsLength` is that unit's length. Both are -1 when there is no SPS. I use `nalStart` rather than `spsStart` on purpose. The parser skips the header because the SPS syntax parser wants the payload, but a caller who wants "the SPS NAL unit" expects the whole unit, header included, which is what a decoder or a comparison would use. The two values are set in the same `if` block that fills the other fields. That keeps them tied to the same SPS the reported parameters came from. If the record holds more than one SPS array, the later one overwrites both the parameters and the location together.

The other approach the code suggests is to split `nalUnits` into one array per NAL unit. That would change what `nalUnits` holds. Callers probably feed it straight in as codec initialization data and rely on it being one start-code-delimited buffer. An offset and length pointing into the existing buffer leaves that contract alone.

I will also add a small accessor that returns a copy of the SPS bytes, or null when there is none. Without it, every caller would have to cast `nalUnits.get(0)` and slice it by hand. The accessor checks `spsOffset == -1` and also an empty `nalUnits`, so a config with no NAL units at all cannot index into a missing list element. It copies with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Returning a copy keeps callers from changing the shared initialization buffer by accident.

For compatibility, the current eleven-argument constructor stays and delegates to a new one with two extra trailing parameters, passing -1 for both. Code that builds a HevcConfig directly still compiles and gets a config that reports no SPS location, which is the honest answer since it supplied none. `parse` uses the new constructor. Every other argument and its order stay as they are, and so do the exception handling and the `csdLength == 0` choice of an empty list.

A worked example. Take a record with a VPS array holding one 23-byte unit, then an SPS array holding one 24-byte unit. The VPS start code fills buffer bytes 0–3, the VPS occupies 4–26, and `bufferPosition` becomes 27. The SPS start code goes at 27–30, so `nalStart` is 31. Today `spsStart` becomes 33, the parameters are parsed, and the location is thrown away. With the new lines, `spsOffset` is 31 and `spsLength` is 24, and the accessor returns buffer bytes 31 through 54. Those are the SPS header and payload without the start code. Now take a record whose only array is type 32 (a VPS). No unit matches type 33, the width and height stay -1 as before, both new fields stay -1, and the accessor returns null.

There are a few edge cases. An SPS array whose first unit is zero bytes long would already fail inside the SPS parser and become a `ParserException`, so the new fields never see that case. The fields describe an index into the buffer, not into the source `ParsableByteArray`. The note on each field makes that clear, so nobody tries to read the input data at those positions. Also, only the first unit of a type-33 array counts, the same as for the other parameters. Later SPS units in the same array are neither parsed nor located.

A test should build a small record with a VPS array and an SPS array and check that `spsOffset` points just past the SPS start code. It should check that `spsLength` matches the declared unit length and that the accessor's bytes equal the SPS unit bytes from the input. A second test should parse a record with no SPS and assert -1 for both fields and null from the accessor. A third should check that the old constructor still yields -1 for both fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,17 @@
     public final int naluLengthSize;
     public final List nalUnits;
     public final float pixelAspectRatio;
+    // Offset of the SPS NAL unit used for the parameters above (just after its start code, including
+    // its NAL header) within the single buffer in nalUnits, or -1 if the configuration has no SPS.
+    public final int spsOffset;
+    // Length in bytes of the SPS NAL unit at spsOffset, or -1 if the configuration has no SPS.
+    public final int spsLength;
 
     public HevcConfig(List nalUnits, int naluLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelAspectRatio, String codecString) {
+        this(nalUnits, naluLengthSize, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelAspectRatio, codecString, -1, -1);
+    }
+
+    public HevcConfig(List nalUnits, int naluLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelAspectRatio, String codecString, int spsOffset, int spsLength) {
         this.nalUnits = nalUnits;
         this.naluLengthSize = naluLengthSize;
         this.width = width;
@@ -28,6 +38,17 @@
         this.colorTransfer = colorTransfer;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
+        this.spsOffset = spsOffset;
+        this.spsLength = spsLength;
+    }
+
+    // Returns a copy of the SPS NAL unit (without start code), or null if the configuration has none.
+    public byte[] getSpsNalUnit() {
+        if (spsOffset == -1 || nalUnits.isEmpty()) {
+            return null;
+        }
+        byte[] buffer = (byte[]) nalUnits.get(0);
+        return Arrays.copyOfRange(buffer, spsOffset, spsOffset + spsLength);
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
@@ -54,6 +75,8 @@
             int bufferPosition = 0;
             float pixelWidthHeightRatio = 1.0f;
             int spsStart = 0;
+            int spsOffset = -1;
+            int spsLength = -1;
             int width = -1;
             int height = -1;
             int bitDepthLuma = -1;
@@ -73,6 +96,8 @@
                     // The first NAL unit of type 33 (SPS) carries the stream parameters.
                     if (nalUnitType == 33 && nalIndex == 0) {
                         spsStart = nalStart + 2;
+                        spsOffset = nalStart;
+                        spsLength = nalUnitLength;
                         H265SpsData spsData = NalUnitUtil.parseH265SpsNalUnit(buffer, spsStart, nalStart + nalUnitLength);
                         width = spsData.width;
                         height = spsData.height;
@@ -89,7 +114,7 @@
                 }
                 arrayIndex++;
             }
-            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs, spsOffset, spsLength);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
